Cropping a bitmap to its content, and finding the lowest row of its content, both treat any pixel with alpha above zero as content. One stray, almost invisible pixel far from the subject is enough to stretch the cropped area or push the bottom row down, and a caller cannot ask for anything stricter. Let callers choose how opaque a pixel must be before it counts, for both operations. Existing calls must keep giving exactly what they give today, and a bitmap with nothing opaque enough should be handled like an empty one.

Both cropTransparent and getContentBottom decide what belongs to the content with the same test, alpha > 0. That is the loosest rule possible: a pixel with alpha 1 counts exactly as much as a fully opaque one. For clean artwork this is right, because semi-transparent edges are part of the picture. For a bitmap with faint residue in an otherwise empty area, it makes the result depend on pixels nobody can see.

The effect is large because these are extreme values, not averages. A single pixel moves a bound as soon as it lies further out than everything else. Take a 100x100 bitmap with opaque content in columns 10 to 19 and rows 5 to 9, plus one pixel with alpha 3 at column 90, row 80. Today the crop box runs from column 10 to column 90 and from row 5 to row 80, so the crop is mostly blank. The content bottom comes out as 80 although the subject ends at row 9.

The callers make this matter. One of them multiplies the content bottom by a scale and adds 5 to get a blur margin, so at a scale of 1 the example gives 85 where 14 fits the subject. Others crop edited results before using them further. Faint leftovers probably come from segmentation or soft erasing, but I infer that from how such bitmaps are usually made; the weakness in the test exists whatever the source.

I want an explicit minimum alpha that the caller passes, as a second parameter called minAlpha on both methods. The one-argument forms stay and pass 1. For whole-number alpha values, at least 1 and above 0 are the same condition, so every present call keeps its result. With minAlpha at 16, the stray pixel in the example no longer counts: the box becomes columns 10 to 19 and rows 5 to 9, and the content bottom becomes 9.

Raising the fixed threshold for everyone would be shorter, but it is the wrong trade. A soft shadow, a feathered edge or a deliberately faint layer may consist largely of low alpha values, and existing crops would start shaving them off without anyone asking. Only the caller knows whether its bitmap carries noise or delicate detail, so the choice belongs there and the default has to stay where it is. The comment on the new form should say plainly that faint edges outside the box are cut, since that is the price of using it.

I also consider ignoring isolated pixels, for instance by requiring several hits in a row before a bound moves. That would catch a single speck but not a thin haze, and it would drop hairlines that are fully opaque. An alpha minimum is easier to predict, and it fits the loops as they are: each already has the alpha value in hand at the moment it decides.

The values at the ends of the range need a decision. If the test were only alpha >= minAlpha, a caller passing 0 would make every fully transparent pixel count, and the crop would silently stop cropping. So I keep alpha > 0 in the condition next to the new comparison, which means 0 or a negative number behaves like 1. At the other end, 255 accepts only fully opaque pixels, and anything above 255 accepts none. I don't throw for such values, because the result is already well defined.

When nothing reaches the minimum, the situation is the same as a blank bitmap: the bounds never leave their inverted start values. The crop already answers that by returning the input bitmap through the r < l || j < k check, and the content bottom answers it with the full bitmap height. I let both cases flow into those paths. A caller then has a single meaning for no content, whether the bitmap is truly empty or merely too faint.

Several comments describe the old rule and would become wrong. The overview at the top says alpha above zero, the one by the inverted bounds speaks of the first visible pixel, the one by the empty check says no pixel has alpha, and the content-bottom code mentions alpha > 0 and the last visible row. An alpha of 3 is technically visible yet may now be skipped, so these should speak of pixels that count or that reach the minimum.

A test should use the 100x100 example and check both methods twice: without a minimum the results reach row 80, and with 16 they end at row 9. It should also place a pixel with alpha exactly 16 to fix the bound as inclusive, compare 0 against the one-argument form, and pass a bitmap whose strongest pixel is below the minimum, expecting the same instance back from the crop and the full height from the other. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * into an int array with getPixels and walks it row by row. hasTransparentPixels and
  * hasColoredPixels sample every second pixel in both directions and stop as soon as a threshold
  * count is reached. cropTransparent and getContentBottom scan every pixel to find the bounding box
- * of pixels whose alpha is above zero. limitSize caps the longer side at 2000 pixels, and
+ * of pixels whose alpha is above zero, or at least a minimum that the caller passes so that faint
+ * stray pixels do not stretch the box. limitSize caps the longer side at 2000 pixels, and
  * applyMask keeps the origin's pixels only where the mask has alpha, using DST_IN compositing.
  */
 package app.editor.util;
@@ -61,7 +62,24 @@
         return  false;
     }
 
+    /**
+     * Crops to the bounding box of all pixels that have any alpha at all.
+     */
     public static  Bitmap cropTransparent(Bitmap bitmap) {
+        return cropTransparent(bitmap, 1);
+    }
+
+    /**
+     * Crops to the bounding box of the pixels whose alpha is at least minAlpha. Fainter pixels do
+     * not stretch the box, but soft edges and shadows below minAlpha are cut off where they lie
+     * outside it. Pixels inside the box are kept as they are, whatever their alpha.
+     *
+     * @param bitmap   the bitmap to crop
+     * @param minAlpha lowest alpha that counts as content, from 1 (any alpha) to 255 (only fully
+     *                 opaque pixels); lower values behave like 1
+     * @return the cropped bitmap, or the input bitmap when no pixel reaches minAlpha
+     */
+    public static Bitmap cropTransparent(Bitmap bitmap, int minAlpha) {
         if(bitmap == null)
             return bitmap;
         try{
@@ -69,7 +87,7 @@
             int height = bitmap.getHeight();
 
             // The bounds start inverted, with left and top at the far edge and right and bottom at
-            // -1, so the first visible pixel sets all four at once.
+            // -1, so the first pixel that counts sets all four at once.
             int l = width;
             int k = height;
 
@@ -85,7 +103,8 @@
                     int c = yw + x;
                     int pixel = pixels[c];
                     int alpha = Color.alpha(pixel);
-                    if (alpha > 0) {
+                    // Fully transparent pixels never count, even if minAlpha is 0 or less.
+                    if (alpha > 0 && alpha >= minAlpha) {
                         if (x < l) {
                             l = x;
                         }
@@ -105,8 +124,8 @@
                 }
             }
 
-            // When no pixel has alpha, right stays below left, and the input bitmap is returned
-            // uncropped.
+            // When no pixel reaches minAlpha, right stays below left, and the input bitmap is
+            // returned uncropped.
             if (r < l || j < k)
                 return bitmap;
 
@@ -123,7 +142,23 @@
         }
     }
 
+    /**
+     * Finds the last row that holds a pixel with any alpha at all.
+     */
     public static int getContentBottom(Bitmap bitmap) {
+        return getContentBottom(bitmap, 1);
+    }
+
+    /**
+     * Finds the last row that holds a pixel whose alpha is at least minAlpha, so that faint stray
+     * pixels below the real content do not push the result down.
+     *
+     * @param bitmap   the bitmap to scan
+     * @param minAlpha lowest alpha that counts as content, from 1 (any alpha) to 255 (only fully
+     *                 opaque pixels); lower values behave like 1
+     * @return the zero-based index of that row, or the bitmap height when no pixel reaches minAlpha
+     */
+    public static int getContentBottom(Bitmap bitmap, int minAlpha) {
         if (bitmap == null) {
             return 0;
         }
@@ -147,8 +182,8 @@
                     int pixel = pixels[pixelIndex];
                     int alpha = Color.alpha(pixel);
 
-                    if (alpha > 0) {
-                        // Use alpha > 0 to consider semi-transparent pixels
+                    if (alpha > 0 && alpha >= minAlpha) {
+                        // Semi-transparent pixels count too, once they reach minAlpha
                         if (x < contentLeft) {
                             contentLeft = x;
                         }
@@ -170,7 +205,7 @@
                 return bitmapHeight;
             }
 
-            // The result is the zero-based index of the last visible row, so content reaching the
+            // The result is the zero-based index of the last content row, so content reaching the
             // very bottom of a 100-high bitmap returns 99. Both the empty case and a failure
             // return the full height instead.
             return contentBottom;
